When a SOAP body child belongs to the content of a WSDL part, its declaration is found only if it sits directly in the outermost sequence of the part's type. A child inside a nested sequence or choice, or in a type whose content is a choice or an all group, gets no match from the part. Unless the schema catalog knows the element, it ends up with no declaration or an unknown namespace failure. Such children should resolve to their declaration in the part's type. Anything that resolves today must keep its present result.

For a part that elem does not match directly, resolve takes the part's declaration, goes to its complex type and looks for elem by name among the element children of the content. That lookup is shallow. The content has to be an XSDModelGroup whose compositor is SEQUENCE, and only the direct element children of that sequence count. When it finds nothing, the method ends in super.resolve(elem), which knows nothing about the part that was just examined.

Take a part Order, with an encoding style other than 1, typed as a sequence of id, qty and a choice between card and cash. A body child named qty is a direct element of the sequence, so it gets the qty declaration. A body child named card sits one level down, inside the choice, so the search passes over it and only the inherited lookup is left. If card is declared locally, that lookup probably has nothing for it, and the result is null or an UnknownNamespaceException although the schema describes the element. A type whose outermost group is a choice fares worse, because the compositor test rejects it before any child is compared.

The least intrusive cure is to leave the shallow search alone and remember the content model of each part it examines. I collect these in contentModels while the parts are visited and search them at the very end. I take the group from complexType.getTerm() rather than from getContent(), because the term of a particle that refers to a named group should be the group itself. That probably also covers a type whose whole content is such a reference, which the getContent() check would turn away.

I considered loosening the search in place, by dropping the SEQUENCE condition and descending on the spot. That would change answers that exist now. A nested id in the first part could win over a second part that matches elem directly, and a nested element with the same name as a catalog element could hide the catalog's declaration. Since the match goes by name alone and ignores the namespace, it is weak evidence. It should speak only when nothing stronger has answered.

So the order at the end matters. The inherited lookup runs first and any declaration it returns is returned unchanged. If it returns null, the nested search runs and may still give null. If it throws UnknownNamespaceException, the nested search runs as well, and the same exception is thrown again when that finds nothing. With card in the example, the new result is the card declaration from the choice in both the null and the exception case. With qty nothing moves, because the shallow search returns before this point. If the catalog does resolve card, the catalog's declaration still wins.

The search itself is a worklist. It starts with the remembered groups, compares the element terms of each one and appends any nested group it has not yet listed. Shallower groups are therefore tried before deeper ones, across all parts. A group that refers to itself is invalid schema, but message descriptions come from outside and a plain recursion could overflow on one. Checking the list before appending ends that case without extra bookkeeping. Wildcards are neither elements nor groups, so they are passed over.

Header children and elements with no parent never add to contentModels. For them the nested search sees an empty list and returns null, so they keep the inherited result or the inherited exception. The tree advisor calls context.resolve for its elements, so it gets the extra declarations without any change of its own. How it then presents such a child still has to be checked, though a real declaration should serve it better than none.

Tests should pin card in a nested choice, a type whose outermost group is a choice, and one whose outermost group is an all. They should also check that a catalog declaration beats a nested one of the same name, that a direct match in a later part beats a nested match in an earlier one, and that an unknown name in an unknown namespace still throws. A group that refers to itself deserves a case showing that the search ends.

@@ -24,6 +24,7 @@
 import com.ibm.rational.ttt.common.core.xmledit.extensions.WSHeaderExtensionContributorTable;
 import com.ibm.rational.ttt.common.core.xmledit.internal.util.XSDValidUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -80,6 +81,9 @@
 	public XSDElementDeclaration resolve(IXMLElement elem)
 			throws IXSDSchemasContext.UnknownNamespaceException {
 		XmlElement parent = (XmlElement) elem.getParent();
+		// Content models of the body parts that elem did not match directly; stays empty for
+		// anything but a body child.
+		List<XSDModelGroup> contentModels = new ArrayList<XSDModelGroup>();
 		if (parent != null && info != null) {
 			XSDElementDeclaration ret = null;
 			// The parent is passed, so with style generation 2 elem must be a grandchild of Body,
@@ -103,13 +107,18 @@
 						// Any other part is resolved, and elem is looked up by name alone among
 						// the direct element children of its sequence. Example: an element part
 						// Order typed as a sequence of id and qty, with encoding style not 1,
-						// resolves a body child named qty to the qty declaration.
+						// resolves a body child named qty to the qty declaration. The content
+						// model is also kept, for the nested search at the end of this method.
 						ret = resolvePart(part);
 						XSDTypeDefinition def = ret != null ? ret.getTypeDefinition() : null;
 						if (def instanceof XSDComplexTypeDefinition) {
 							XSDComplexTypeDefinition complexTDef = (XSDComplexTypeDefinition) def;
 							XSDParticle complexType = complexTDef.getComplexType();
 							if (complexType != null) {
+								XSDTerm contentTerm = complexType.getTerm();
+								if (contentTerm instanceof XSDModelGroup) {
+									contentModels.add((XSDModelGroup) contentTerm);
+								}
 								XSDParticleContent contentParticle = complexType.getContent();
 								if (contentParticle instanceof XSDModelGroup) {
 									XSDCompositor compositor = ((XSDModelGroup)contentParticle).getCompositor();
@@ -158,8 +167,42 @@
 		}
 
 		// Reached when the parent or info is null, when the parent is neither Body nor Header, or
-		// when no part or contributor matched.
-		return super.resolve(elem);
+		// when no part or contributor matched. A nested match goes by name alone, so it is used
+		// only where the inherited lookup has no declaration to offer.
+		try {
+			XSDElementDeclaration inherited = super.resolve(elem);
+			return inherited != null ? inherited : findNestedElement(contentModels, elem.getName());
+		} catch (UnknownNamespaceException e) {
+			XSDElementDeclaration nested = findNestedElement(contentModels, elem.getName());
+			if (nested != null) {
+				return nested;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Searches the given groups and all groups nested in them, whatever their compositor, for an
+	 * element with that name. Shallower groups are tried first. Each group is listed only once, so
+	 * a group that refers to itself does not keep the search going. No match gives null.
+	 */
+	private static XSDElementDeclaration findNestedElement(List<XSDModelGroup> contentModels, String name) {
+		List<XSDModelGroup> pending = new ArrayList<XSDModelGroup>(contentModels);
+		for (int i = 0; i < pending.size(); i++) {
+			List particles = pending.get(i).getParticles();
+			for (Iterator iter = particles.iterator(); iter.hasNext();) {
+				XSDTerm term = ((XSDParticle) iter.next()).getTerm();
+				if (term instanceof XSDElementDeclaration) {
+					XSDElementDeclaration perhaps = (XSDElementDeclaration) term;
+					if (perhaps.getName() != null && perhaps.getName().equals(name)) {
+						return perhaps;
+					}
+				} else if (term instanceof XSDModelGroup && !pending.contains(term)) {
+					pending.add((XSDModelGroup) term);
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
